On-screen surfaces do not follow their template regions. In a template whose container is MATCH_PARENT, every surface also becomes MATCH_PARENT, so a guest region of a quarter width covers everything to the right of and below its margins. Overlapping guests stack in the order they were added, although each region carries a layer. Margins also rely on the screen size even when the container is really smaller.

Each surface should get its region's size, position and layer, and keep them when the container is resized. The room owner stays at the bottom, the player view still fills the container, and fixed-size containers keep their present sizes.

The template describes each region by dx, dy, dw, dh and zd. convertToTranslateRegion turns the first four into fractions for a Region object, and the layer comes from zd. BaseKKPushRoom asks this class for such a Region for actorId, so probably whatever consumes that Region gets the exact rectangle and layer. addSurface works from the same TemplateRegion, but what it puts on screen can differ in size, position and stacking. That mismatch is what I want to remove.

The size problem sits in the two conditions that test surfaceContainer.layoutParams for -1. When the container's width is MATCH_PARENT, surfaceWidth becomes -1 and dw is never read, and dh is ignored in the same way. The margins are still computed from dx and dy. A guest therefore starts at the right corner but stretches to the container's right and bottom edges. A guest region at dx 0 and dy 0 covers the whole container.

Take a MATCH_PARENT container on a screen 1080 wide and 1920 high, with a status bar of 60, and a region with dx 75, dy 10, dw 25 and dh 25. Today containerHeight is 1860, so the surface gets width -1, height -1, leftMargin 810 and topMargin 186. If the container is really laid out at 1080 by 1800, the view is 1614 pixels high instead of about 450. Its width comes out at 270 only because this region happens to touch the right edge.

The second problem is visible in the same example. The fallback size is Global.screenWidth and Global.screenHeight minus Global.statusBarHeight, which is only an estimate of what a MATCH_PARENT container receives. A navigation bar or a split screen makes the real size smaller. Once sizes are percentages of that estimate, an error would be more visible than it is now, because a surface would no longer simply stretch to the edge. So I cannot fix the size without also learning the container's real size.

I will record the size the container gets from an OnLayoutChangeListener and prefer it over the estimate. Positive layoutParams still win, then the recorded size, then the screen-based fallback. In the example, the first placement before any layout gives 270 by 465 with topMargin 186. After the container is laid out at 1080 by 1800, the surface is corrected to 270 by 450 with leftMargin 810 and topMargin 180.

Reading surfaceContainer.width directly in addSurface would be shorter, but it is wrong right after a template change. resetSurfaceContainer writes new layoutParams, while the measured size still belongs to the previous template until the next layout pass. Checking isLayoutRequested does not help either, because adding one surface already requests a layout, and the next surface added in the same frame would fall back to the estimate. Keeping the recorded size in two fields and setting them to 0 when the container's width or height parameter changes is explicit and avoids both traps.

The correction has to be posted rather than made inside the listener. The listener runs during the layout pass, and assigning layoutParams there requests another layout at a point where the request may be lost. Posting relayoutSurfaces to the container puts it after the pass. It cannot loop, because onContainerLayout returns when the size is the one already recorded, and the container's own size comes from its parameters and not from its children. I also leave a surface alone when its four values are already right, so a fixed-size container does not pay for a second layout of its children.

A region that covers the full width or height of a MATCH_PARENT container should keep MATCH_PARENT in that dimension. It then follows the container at once, with no moment at the estimated size. I apply the same rule to a region whose dw or dh is 0 or less. Such a surface fills the container today, and a strict percentage would make it disappear. Both exceptions apply only when the container itself is MATCH_PARENT, so a container with fixed parameters of 1080 by 960 still gives a region with dw 50 and dh 50 exactly 540 by 480.

The third problem is stacking. The owner is inserted at child index 0 and every guest is appended, so a guest with a low zd that arrives late is drawn over an earlier guest with a high zd. Suppose guest A has zd 2 and is added first, and guest B has zd 1 and overlaps A. Today the child order is A, B, and B covers A. With the layers applied, the sorted order is B, A. Bringing B and then A to the front leaves A on top.

I considered computing an insertion index for addView instead. That handles a new view, but not the branch where the surface is already a child and only receives new layoutParams. The file's header says that changeTemplate moves placed surfaces to the same position number in the new template, and their zd may differ there. Removing and re-adding the view would work, but it detaches it from the window, which for a video surface probably means a visible interruption. bringChildToFront reorders children without a detach, so a single applyLayerOrder call after both branches covers everything.

Ties need care. Kotlin's sortedBy is stable, so I sort the guests by their current child index first and by zd second. Guests with equal layers then keep the order they have now, and a template that uses one layer for everybody causes no reordering. The owner is left out of the sort entirely, so the existing insertion at index 0 still puts that view beneath the guests.

Both relayout and ordering walk over the regions whose surfaceView is a child of the container, and that makes stale references matter. If one view were recorded in two regions, relayoutSurfaces could give it the rectangle of the wrong one. addSurface replaces the reference of the region it found, but it does not clear the same view from any other region. I will clear it there, since a view can occupy only one place at a time. Nothing about user ids changes, so the reservation of a region is unaffected.

The public methods keep their signatures, so the calls in BaseKKRoom and BaseKKPushRoom compile as before. What those rooms will notice is the intended difference: guests in a MATCH_PARENT container become smaller, and overlapping guests follow zd. The IjkVideoView that BaseKKRoom adds for the room id still gets MATCH_PARENT in both dimensions with zero margins. One thing still has to be checked on a device: child order decides how ordinary views overlap, but SurfaceView instances may also need their own z-order settings.

A test should pin the 1080 by 1800 example, both before the first layout and after the posted relayout. It should also cover a full-size region that stays MATCH_PARENT, a fixed 1080 by 960 container with unchanged values, and the IjkVideoView case. For stacking, it should add A and B in both orders and expect the same result, check that equal layers keep insertion order, and check that the owner remains at index 0. A last case should resize the container after placement and expect new sizes without another addSurface call.

@@ -3,7 +3,9 @@
  * give position and size as percentages of the container. Each TemplateRegion records which userId
  * occupies it and which view is shown there. findTemplateRegion hands the room owner (roomId)
  * region 0 and gives other users a matching or first free region, writing their id into it.
- * addSurface turns that region into layout params and adds or updates the view. changeTemplate
+ * addSurface turns that region into layout params and adds or updates the view. Guest surfaces are
+ * stacked by the layer (zd) of their region, and placed surfaces are laid out again whenever the
+ * container is laid out with a different size. changeTemplate
  * resizes the container and moves every placed surface to the same position number in the new
  * template. setRoomId should precede adding surfaces so the owner gets region 0 and the bottom
  * child slot.
@@ -36,6 +38,9 @@
     var template = RoomTemplateManager.instance.getDefaultPortraitTemplate()
     // 进房间id
     private var roomId: Long? = null
+    // 容器最近一次布局后的实际宽高, 0表示尚未布局或布局参数已变化
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
 
     /**
      * resetSurfaceContainer casts the container's layoutParams to RelativeLayout.LayoutParams, so
@@ -43,6 +48,10 @@
      */
     init {
         this.surfaceContainer = surfaceContainer
+        // 监听容器的实际宽高, 变化后重新布局所有surface
+        surfaceContainer.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onContainerLayout(right - left, bottom - top)
+        }
         resetSurfaceContainer()
     }
 
@@ -69,59 +78,14 @@
                 surfaceContainer.removeView(oldSurface)
             }
 
-            // 获取surfaceContainer宽高
-            val containerWidth = if (surfaceContainer.layoutParams.width > 0) surfaceContainer.layoutParams.width else Global.screenWidth
-
-            val containerHeight = if (surfaceContainer.layoutParams.height > 0) {
-                surfaceContainer.layoutParams.height
-            } else {
-                Global.screenHeight - Global.statusBarHeight
-            }
-
-            var surfaceWidth = 0
-            var surfaceHeight = 0
-            var surfaceX = 0
-            var surfaceY = 0
-            // The player view fills the whole container: -1 is MATCH_PARENT, and both margins stay
-            // 0.
-            if (surface is IjkVideoView) { // IjkVideoView撑满整个容器
-                surfaceWidth = -1
-                surfaceHeight = -1
-            } else {
-                // 高宽relativeLayout.LayoutParams参数和template中的宽高是对应的
-                surfaceWidth = if (surfaceContainer.layoutParams.width == -1) {
-                    -1
-                } else {
-                    ((templateRegion.dw * containerWidth) / 100.0f).toInt()
+            val layoutParams = createLayoutParams(templateRegion, surface)
+
+            // 同一个surface只能属于一个区域, 清除其他区域对它的引用
+            for (region in template.regions) {
+                if (region !== templateRegion && region.surfaceView === surface) {
+                    region.surfaceView = null
                 }
-                // In a dimension where the container is MATCH_PARENT, which resetSurfaceContainer
-                // sets for tall templates, the surface matches parent as well. Otherwise it gets
-                // dw/dh percent of the container, e.g. dh 25 of 1920 gives 480.
-                surfaceHeight = if (surfaceContainer.layoutParams.height == -1) {
-                    -1
-                } else {
-                    ((templateRegion.dh * containerHeight) / 100.0f).toInt()
-                }
-
-                // 水平和垂直的边距
-                surfaceX = ((templateRegion.dx * containerWidth) / 100.0f).toInt()
-                // dx/dy percentages become margins, truncated by toInt: dx 50 on a 1080-wide
-                // container gives leftMargin 540.
-                surfaceY = ((templateRegion.dy * containerHeight) / 100.0f).toInt()
-            }
-
-            val layoutParams = RelativeLayout.LayoutParams(surfaceWidth, surfaceHeight)
-            layoutParams.leftMargin = surfaceX
-            layoutParams.topMargin = surfaceY
-
-            DebugLogger.debug(
-                TAG, "addSurface containerWidth = ${containerWidth}" +
-                        " containerHeight = ${containerHeight}" +
-                        " surfaceWidth = ${surfaceWidth}" +
-                        " surfaceHeight = ${surfaceHeight}" +
-                        " surfaceX = ${surfaceX}" +
-                        " surfaceY = ${surfaceY}"
-            )
+            }
 
             // 设置到管理对象中
             templateRegion.surfaceView = surface
@@ -137,10 +101,13 @@
                     surfaceContainer.addView(surface, 0, layoutParams)
                 }
             } else {
-                // A view already in the container only gets its new size and margins, and keeps
-                // its place in the drawing order.
+                // A view already in the container only gets its new size and margins here. It is
+                // not detached, and its place in the drawing order is settled below.
                 surface.setLayoutParams(layoutParams)
             }
+
+            // 按照模版的层级调整叠放顺序
+            applyLayerOrder()
         }
 
         DebugLogger.debug(TAG, "addSurface end templateRegion = ${templateRegion}")
@@ -160,6 +127,30 @@
         // carries userId or the user is the room owner. Otherwise addSurface removes it from the
         // container.
         addSurface(userId, surface, false)
+    }
+
+    /**
+     * 按照模版区域的层级(zd)调整surface的叠放顺序, 房主的surface不参与排序
+     */
+    private fun applyLayerOrder() {
+        // Guests are taken in their current child order first. sortedBy is stable, so guests with
+        // equal layers keep that order.
+        val guestRegions = getPlacedRegions()
+            .filter { it.userId != roomId }
+            .sortedBy { surfaceContainer.indexOfChild(it.surfaceView as View) }
+        val currentOrder = guestRegions.map { it.surfaceView as View }
+        val layerOrder = guestRegions.sortedBy { it.zd }.map { it.surfaceView as View }
+        if (currentOrder == layerOrder) {
+            return
+        }
+
+        DebugLogger.debug(TAG, "applyLayerOrder layerOrder = $layerOrder")
+
+        // bringChildToFront reorders a child without detaching it from the window, so the surfaces
+        // survive. Going from the lowest to the highest layer leaves the highest one on top.
+        for (surface in layerOrder) {
+            surfaceContainer.bringChildToFront(surface)
+        }
     }
 
     /**
@@ -213,6 +204,51 @@
     }
 
     /**
+     * 根据模版区域计算surface的布局参数
+     * @param templateRegion surface所在的模版区域
+     * @param surface 待布局的surface
+     * @return 布局参数
+     */
+    private fun createLayoutParams(templateRegion: TemplateRegion, surface: View): RelativeLayout.LayoutParams {
+        val matchParent = RelativeLayout.LayoutParams.MATCH_PARENT
+        // The player view ignores its region: it matches the container and has no margins.
+        if (surface is IjkVideoView) { // IjkVideoView撑满整个容器
+            return RelativeLayout.LayoutParams(matchParent, matchParent)
+        }
+
+        val containerParams = surfaceContainer.layoutParams
+        val containerWidth = getContainerWidth()
+        val containerHeight = getContainerHeight()
+
+        // In a MATCH_PARENT container a region of full size stays MATCH_PARENT, so that it follows
+        // the container at once. A region without a size fills the container too.
+        val fillWidth = containerParams.width == matchParent && (templateRegion.dw <= 0 || templateRegion.dw >= 100)
+        val fillHeight = containerParams.height == matchParent && (templateRegion.dh <= 0 || templateRegion.dh >= 100)
+
+        // Otherwise the surface gets dw/dh percent of the container, e.g. dh 25 of 1920 gives 480.
+        val layoutParams = RelativeLayout.LayoutParams(
+            if (fillWidth) matchParent else ((templateRegion.dw * containerWidth) / 100.0f).toInt(),
+            if (fillHeight) matchParent else ((templateRegion.dh * containerHeight) / 100.0f).toInt()
+        )
+        // 水平和垂直的边距
+        // dx/dy percentages become margins, truncated by toInt: dx 50 on a 1080-wide container
+        // gives leftMargin 540.
+        layoutParams.leftMargin = ((templateRegion.dx * containerWidth) / 100.0f).toInt()
+        layoutParams.topMargin = ((templateRegion.dy * containerHeight) / 100.0f).toInt()
+
+        DebugLogger.debug(
+            TAG, "createLayoutParams containerWidth = $containerWidth" +
+                    " containerHeight = $containerHeight" +
+                    " surfaceWidth = ${layoutParams.width}" +
+                    " surfaceHeight = ${layoutParams.height}" +
+                    " surfaceX = ${layoutParams.leftMargin}" +
+                    " surfaceY = ${layoutParams.topMargin}"
+        )
+
+        return layoutParams
+    }
+
+    /**
      * 查找指定用户对应模版的区域
      * @param userId 待查找的用户id
      * @param findEmptyIfNoneMatch 如果未找到，是否返回模版中id为空闲的区域
@@ -282,8 +318,76 @@
         return null
     }
 
+    /**
+     * 获取容器宽度: 优先使用固定的布局参数, 其次是实际布局宽度, 最后用屏幕宽度估算
+     */
+    private fun getContainerWidth(): Int {
+        val paramWidth = surfaceContainer.layoutParams.width
+        return when {
+            paramWidth > 0 -> paramWidth
+            laidOutWidth > 0 -> laidOutWidth
+            else -> Global.screenWidth
+        }
+    }
+
+    /**
+     * 获取容器高度, 规则与宽度相同
+     */
+    private fun getContainerHeight(): Int {
+        val paramHeight = surfaceContainer.layoutParams.height
+        return when {
+            paramHeight > 0 -> paramHeight
+            laidOutHeight > 0 -> laidOutHeight
+            else -> Global.screenHeight - Global.statusBarHeight
+        }
+    }
+
+    /**
+     * 获取当前模版中surface已经在容器里的区域
+     */
+    private fun getPlacedRegions(): List<TemplateRegion> {
+        return template.regions?.filter {
+            val surface = it.surfaceView
+            surface is View && surfaceContainer.indexOfChild(surface) >= 0
+        } ?: emptyList()
+    }
+
     fun getRoomId(): Long? {
         return roomId
+    }
+
+    /**
+     * 容器布局完成后记录实际宽高, 有变化时重新布局所有surface
+     */
+    private fun onContainerLayout(width: Int, height: Int) {
+        if (width == laidOutWidth && height == laidOutHeight) {
+            return
+        }
+
+        DebugLogger.debug(TAG, "onContainerLayout width = $width height = $height")
+
+        laidOutWidth = width
+        laidOutHeight = height
+        // This runs inside the layout pass, where a new layout request may be lost, so the
+        // surfaces are updated after the pass.
+        surfaceContainer.post { relayoutSurfaces() }
+    }
+
+    /**
+     * 按照容器当前的宽高重新计算所有surface的布局参数
+     */
+    private fun relayoutSurfaces() {
+        for (region in getPlacedRegions()) {
+            val surface = region.surfaceView as View
+            val newParams = createLayoutParams(region, surface)
+            val oldParams = surface.layoutParams as RelativeLayout.LayoutParams
+            // 没有变化时不重复触发布局
+            if (oldParams.width != newParams.width || oldParams.height != newParams.height
+                || oldParams.leftMargin != newParams.leftMargin || oldParams.topMargin != newParams.topMargin
+            ) {
+                surface.layoutParams = newParams
+            }
+        }
     }
 
     /**
@@ -365,6 +469,8 @@
         // 重置父容器布局
         val layoutParams = surfaceContainer.layoutParams
         val relativeLayoutParams = layoutParams as RelativeLayout.LayoutParams
+        val oldWidth = relativeLayoutParams.width
+        val oldHeight = relativeLayoutParams.height
 
         var topMargin = 0
         val ph = template.ph
@@ -384,6 +490,11 @@
         }
         // The margin is always written, so a margin left over from an earlier template is cleared.
         relativeLayoutParams.topMargin = topMargin
+        // 布局参数变化后, 之前记录的实际宽高不再有效, 等下一次布局后重新记录
+        if (relativeLayoutParams.width != oldWidth || relativeLayoutParams.height != oldHeight) {
+            laidOutWidth = 0
+            laidOutHeight = 0
+        }
         // 基于高宽比调整容器高宽
         surfaceContainer.layoutParams = relativeLayoutParams
 
